The gallery tests only ever tap the second Weddings cell and only ever move the URL pager forward. Nothing checks that tapping the first cell opens the description pager at the first item, which is the position most likely to be confused with "no position passed". Nothing checks that swiping the description pager shows the next item's title and description, or that swiping the URL pager back restores the first page's texts. Add cases that cover these paths, without weakening any existing check, so regressions in position passing and page-change updates are caught.

Right now `galleryFromHome` does everything in one long body. It launches home, waits until `Globals.gallery.size() == 2` and clicks menu row 6. It asserts the chooser rows are "Color" and "Weddings", picks row 1, builds `Gallery` from the started intent and waits for two grid cells. It asserts the cell titles, taps position 1, builds `GalleryDescription` from that tap's intent, and checks the pager's current item, title, description and fitted image. That is one path through the description screen, and position 1 is the only position ever exercised.

The weakness is the choice of position. If the tapped position were dropped somewhere along the way, the pager would default to item 0. A test that only taps position 0 could not tell a correct hand-off from a missing one, which is exactly why the existing test taps 1. But the opposite case is untested too. If the position were off by one, tapping 0 could land on item 1 or fail, and tapping 1 might still happen to pass. Covering both ends of the two-item list pins the mapping from grid position to pager item properly.

The second gap is swiping inside the description pager. The existing test reads the fragment at the page the pager opened on, and never moves. Each page's title and description come from its own fragment. A page the user reaches by swiping is a different fragment built from the adapter's position. Checking that page 1 shows "Soft Waves" and "Loose romantic waves." after starting on page 0 confirms the adapter binds by position and not by the initially tapped item.

The URL gallery has a related gap. In `urlGalleryPagesWithTitles`, `galtitle` and `galdesc` are shared views on the activity screen, not per-page views. The test shows they change from "Before/Day one" to "After/Day thirty" when the viewer moves to item 1. That proves an update happens on page change. It does not prove the update follows the selected page both ways. A listener that only advanced, or that cached the last non-first page, would still pass. Moving back to item 0 and expecting "Before/Day one" again closes that.

To write a second description test without copying twenty lines of chooser and grid setup, I pull the shared steps into helpers. `openWeddings` launches home and waits for both galleries. It opens the chooser, asserts its two rows, picks Weddings, builds `Gallery` and waits for the two cells. `tapCell` performs the item click at a given position, builds `GalleryDescription` from the started intent and returns its pager. `descriptionPage` wraps the `instantiateItem` cast chain that returns the already-added fragment's view. `galleryFromHome` then uses all three and keeps every assertion it has today: the chooser rows, the cell titles, current item 1, title, description and the 300-px image wait.

I keep the chooser-row assertion inside `openWeddings`, not in the test body. Every test that opens Weddings this way then re-checks that row 1 really is Weddings before trusting the grid contents. If the galleries came back in another order, both description tests fail at the chooser with a clear message, and not later on a confusing title mismatch. This sharpens the new test and leaves `galleryFromHome` checking exactly what it checked before.

I considered going through "Color" (row 0) for variety. Nothing in this file says what that gallery holds, so I would be guessing titles. The Weddings items "Classic Updo" and "Soft Waves" and the description "Loose romantic waves." are already asserted here, so the new test uses only those values.

For `performItemClick` the current call passes position 1 and id 1. The helper passes `position` for both, so the call for position 1 is unchanged. For position 0 it passes 0 and 0, consistent with what an adapter returning position as id would give. The grid's own click listener probably reads only the position, but passing the same value for the id keeps the call honest either way.

The new test, `descriptionPagerFollowsSwipes`, taps position 0 and expects `getCurrentItem()` to be 0 and the page-0 title to be "Classic Updo". It then calls `setCurrentItem(1)` and expects page 1's title "Soft Waves" and description "Loose romantic waves.". With the current code the page-1 fragment should already exist after the move. The pager keeps one page on each side populated, and the state pager adapter commits its fragment transactions immediately when an update finishes, so `instantiateItem(vp, 1)` returns the existing fragment with its view. That is the same mechanism the current test relies on for the opening page, so I am not adding a new assumption about looper timing.

I do not repeat the image wait in the new test. The image check is about Picasso fitting the stand-in to 300 px, which `galleryFromHome` already covers. Doing it again would only add a slow wait without testing anything new. The new test is about position and binding, so it checks titles and the description only.

Worked through with values, under the present lines tapping position 1 gives current item 1 and "Soft Waves", and position 0 is never tapped. Under the new lines the same tap still gives 1 and "Soft Waves". A tap on position 0 gives current item 0 and "Classic Updo", and a swipe to 1 gives "Soft Waves" / "Loose romantic waves.". For the URL pager, the present lines check page 0 "Before/Day one" and page 1 "After/Day thirty". The new lines add the move back to 0, which must again read "Before/Day one".

In `urlGalleryPagesWithTitles` I hold the viewer in a local `ViewPager viewer` rather than casting `findViewById(R.id.viewer)` twice. The rest of that test stays in order: the info button still must start `ContactUs`, and back must still finish the activity. The back-swipe assertion goes before those clicks so the activity is not finishing when I move the pager.

Edge cases are small. `openWeddings` is static and uses `AppHost`, `Globals`, Robolectric and views, never the `app` field, so making it static is safe. The lambda waiting on the grid count captures a local `grid`, which is effectively final. No new imports are needed, since `ViewPager`, `Fragment`, `FragmentStatePagerAdapter`, `Intent` and `GridView` are all imported already.

What the tests pin down afterwards is this. The grid position is carried into the description pager for both the first and the last item. Each description page binds its own item's title and description. The URL gallery's shared title and description follow the selected page in both directions. No existing assertion is dropped or loosened.

@@ -41,35 +41,33 @@
 
     @Test
     public void galleryFromHome() {
-        SpaHome home = AppHost.launch();
-        // The gallery list loads after launch in the background; the chooser is opened only once
-        // both galleries are in.
-        AppHost.waitUntil(() -> Globals.gallery.size() == 2);
-        ((RecyclerView) home.findViewById(R.id.rv_menu)).getChildAt(6).performClick(); // GALLERY
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Chooser rows are the two gallery names.
-        assertEquals(asList("Color", "Weddings"), asList(chooser.getItems()));
-        chooser.clickOnItem(1);
-        // Robolectric does not launch started activities, so Gallery is built from the intent the
-        // chooser started.
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Gallery gallery = openWeddings();
         GridView grid = gallery.findViewById(R.id.profileGrid);
-        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 2);
         // Cell titles come from each cell's staffName view.
         assertEquals(asList("Classic Updo", "Soft Waves"), cells(grid));
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent tap = shadowOf(gallery).getNextStartedActivity();
-        ViewPager vp = Robolectric.buildActivity(GalleryDescription.class, tap).setup().get().findViewById(R.id.pager);
+        ViewPager vp = tapCell(gallery, grid, 1);
         // The tapped position 1 is passed on, so the pager opens at the second item.
         assertEquals(1, vp.getCurrentItem());
-        // instantiateItem returns the fragment already added for the current page, whose view
-        // holds the title, description and image.
-        View page = ((Fragment) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, 1)).getView();
+        View page = descriptionPage(vp, 1);
         assertEquals("Soft Waves", text(page, R.id.galTitle));
         assertEquals("Loose romantic waves.", text(page, R.id.galDesc));
         ImageView image = page.findViewById(R.id.imageView);
         // the stand-in's PNG, fitted to 300 px
         AppHost.waitUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 300);
+    }
+
+    @Test
+    public void descriptionPagerFollowsSwipes() {
+        Gallery gallery = openWeddings();
+        ViewPager vp = tapCell(gallery, gallery.findViewById(R.id.profileGrid), 0);
+        // Position 0 is passed on like any other, so the pager opens at the first item.
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("Classic Updo", text(descriptionPage(vp, 0), R.id.galTitle));
+        // Swiping on shows the next item's own title and description.
+        vp.setCurrentItem(1);
+        View next = descriptionPage(vp, 1);
+        assertEquals("Soft Waves", text(next, R.id.galTitle));
+        assertEquals("Loose romantic waves.", text(next, R.id.galDesc));
     }
 
     @Test
@@ -104,8 +102,12 @@
         GalleryUrlActivity urls = Robolectric.buildActivity(GalleryUrlActivity.class).setup().get();
         View screen = urls.getWindow().getDecorView();
         assertEquals("Before/Day one", text(screen, R.id.galtitle) + "/" + text(screen, R.id.galdesc));
-        ((ViewPager) urls.findViewById(R.id.viewer)).setCurrentItem(1);
+        ViewPager viewer = urls.findViewById(R.id.viewer);
+        viewer.setCurrentItem(1);
         assertEquals("After/Day thirty", text(screen, R.id.galtitle) + "/" + text(screen, R.id.galdesc));
+        // Swiping back restores the first page's title and description.
+        viewer.setCurrentItem(0);
+        assertEquals("Before/Day one", text(screen, R.id.galtitle) + "/" + text(screen, R.id.galdesc));
         urls.findViewById(R.id.ga_info).performClick();
         assertEquals(ContactUs.class.getName(), shadowOf(urls).getNextStartedActivity().getComponent().getClassName());
         urls.findViewById(R.id.ga_back).performClick();
@@ -124,6 +126,46 @@
         AppHost.waitUntil(gallery::isFinishing);
     }
 
+    /**
+     * Launches home, opens the gallery chooser once both galleries are in, picks Weddings and
+     * builds Gallery from the intent the chooser started, waiting for its two cells.
+     */
+    private static Gallery openWeddings() {
+        SpaHome home = AppHost.launch();
+        // The gallery list loads after launch in the background; the chooser is opened only once
+        // both galleries are in.
+        AppHost.waitUntil(() -> Globals.gallery.size() == 2);
+        ((RecyclerView) home.findViewById(R.id.rv_menu)).getChildAt(6).performClick(); // GALLERY
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Chooser rows are the two gallery names.
+        assertEquals(asList("Color", "Weddings"), asList(chooser.getItems()));
+        chooser.clickOnItem(1);
+        // Robolectric does not launch started activities, so Gallery is built from the intent the
+        // chooser started.
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GridView grid = gallery.findViewById(R.id.profileGrid);
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        return gallery;
+    }
+
+    /**
+     * Taps the grid cell at position and builds GalleryDescription from the intent the tap
+     * started, returning its pager.
+     */
+    private static ViewPager tapCell(Gallery gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent tap = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(GalleryDescription.class, tap).setup().get().findViewById(R.id.pager);
+    }
+
+    /**
+     * instantiateItem returns the fragment already added for a page the pager has populated,
+     * whose view holds the title, description and image.
+     */
+    private static View descriptionPage(ViewPager vp, int position) {
+        return ((Fragment) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, position)).getView();
+    }
+
     private static List<String> cells(GridView grid) {
         List<String> titles = new ArrayList<>();
         // getView with a null convertView inflates a fresh cell for each position, so no view is
